When this screen is recreated, for example after a rotation or after the system restores the activity, it always reopens on the participants tab. Anyone who was on the chats tab loses their place. The screen should reopen on whichever tab was selected before.

Right now onActivityCreated builds a new SectionsAdapter, attaches the page-change listener, calls pager.setCurrentItem(0) and clears subtituloSection. It ignores savedInstanceState entirely, and nothing records the pager position when state is saved. A user who moved to the chats page with btnChats or a swipe therefore comes back to page 0 with an empty subtitle whenever the fragment is rebuilt.

The fix follows the fragment's normal save and restore path. onSaveInstanceState stores pager.getCurrentItem() in the outgoing Bundle under a new key. onActivityCreated reads that value, defaulting to 0, before it chooses the page. I prefer this to keeping the page in SharedPreferences, which would carry the tab into unrelated later visits. I also don't want to drive the restore through onClickOpcionMenu, because that needs a View. For page 1 I rely on the existing listener. Moving a fresh adapter off page 0 fires onPageSelected(1). That sets the subtitle to "Chat", calls getChats and grows btnChats, so the restored tab looks exactly as if the user had just selected it. For page 0 the current behaviour stays: setCurrentItem(0) fires nothing, and the subtitle is cleared.

Edge cases: any stored value other than 1 falls back to page 0, since the pager has only two pages. onSaveInstanceState checks pager for null in case it runs before onCreateView has assigned it. After a restore to page 1, onResume also calls getChats, so chats load twice. That is harmless because getChatsHandler simply feeds fragmentChat.setChats again. The participants page probably still triggers its own first load, so the tab and pager visibility logic in getAssistantsHandler should be unaffected. A test should recreate the fragment with a saved page of 1 and check that pager.getCurrentItem() is 1 and the subtitle reads "Chat". It should also check that a missing Bundle or a saved 0 still gives page 0 with an empty subtitle.

Example: the user is on chats and rotates. Today the new instance shows page 0 with subtitle "". With the change, the saved value 1 restores page 1 with subtitle "Chat". The first open has a null savedInstanceState and gives page 0 and "" either way.

@@ -40,6 +40,7 @@
     private String token = null;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private static final int errorCodeExists = 200;
     private String mParam1;
     private String mParam2;
@@ -269,10 +270,29 @@
         sectionsAdapter = new SectionsAdapter(getResources(), this.getChildFragmentManager(),fragmentPart,fragmentChat);
         pager.setAdapter(sectionsAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
-        // The pager is already on page 0 with a new adapter, so this call does not fire
-        // onPageSelected. The first participants load comes from the participants page itself.
-        pager.setCurrentItem(0);
-        subtituloSection.setText("");
+        int startPage = 0;
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if(startPage == 1){
+            // Moving a new adapter off page 0 fires onPageSelected, which sets the subtitle,
+            // loads the chats and grows the chats tab.
+            pager.setCurrentItem(1);
+        }else{
+            // The pager is already on page 0 with a new adapter, so this call does not fire
+            // onPageSelected. The first participants load comes from the participants page itself.
+            pager.setCurrentItem(0);
+            subtituloSection.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected page so a recreated fragment opens on the same tab.
+        if(pager != null){
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
